Code that holds a video filter's package id can ask whether it is the closing filter, but there is no such check for its counterpart, the opening filter. Callers should be able to recognise the opening filter equally safely, with answers for the closing filter unchanged.

FILTER_ID holds the opening and closing entries next to each other, yet only the closing one can be recognised, through isVideoFilterClosing. NvsVideoContext takes a filter's id with getId and branches on that check, so the id is what a caller has in hand. To treat the opening effect specially today, that caller would have to paste the raw GUID into its own code, where nothing ties it to the table, or pick the entry out of FILTER_ID by its index.

The simplest answer is a second method with its own literal, but the closing check already shows the drawback: its comment warns that the literal and the table entry must change together. Copying that pattern would create a second pair to keep in step. I prefer one private constant per id, used by both the table and the check. Comparing with FILTER_ID at a fixed index would also avoid the duplicate, but it would quietly point at another filter if the table were reordered. The constants have to be declared above FILTER_ID, because a static initializer cannot refer by simple name to a field declared later.

The table keeps the same strings in the same positions, so the paths NvsPackageLoader formats from it do not change. isVideoFilterClosing keeps its signature and its results; its comment needs rewording because it no longer compares against a literal. Calling equals on the constant keeps null safe in both checks. The comparison stays case-sensitive, so a lower-case id does not match.

For "27C20D68-D75E-42F0-BD1A-0927D5B3A20C", the only check available now, isVideoFilterClosing, gives false, the same as for any other non-closing filter; afterwards isVideoFilterOpening gives true for it and the closing check still gives false. For "D71CB384-ECCA-48E6-B791-C15EDB326F56" the closing check gives true before and after, and the opening check gives false. A test should pin down those four answers, null and "None" giving false from both methods, and the two ids still standing in order in FILTER_ID. Using the new check in NvsVideoContext is a separate step.

@@ -40,6 +40,13 @@
             R.string.video_filter_light};
 
     /**
+     * Ids of the two entries that callers can recognise. FILTER_ID and the checks at the end of
+     * this class share them, so each id is written only once.
+     */
+    private static final String FILTER_ID_OPENING = "27C20D68-D75E-42F0-BD1A-0927D5B3A20C";
+    private static final String FILTER_ID_CLOSING = "D71CB384-ECCA-48E6-B791-C15EDB326F56";
+
+    /**
      * Each entry becomes part of paths such as /system/etc/videoeditor7/fx/<id>.videofx and
      * assets:/videoeditor7/fx/<id>.lic. The paths for "None" are built but never installed,
      * because installation starts at index 1.
@@ -60,8 +67,8 @@
             "394EB525-1B7A-4AA1-BBAD-3FD75527A60C", //"月球"
             "12BB667E-32CC-4511-BB3E-07BE054A2896", //"日光"
             "6439CF7E-42D5-4239-8187-358323292FF4", //"海洋"
-            "27C20D68-D75E-42F0-BD1A-0927D5B3A20C", //"开幕"
-            "D71CB384-ECCA-48E6-B791-C15EDB326F56", //"闭幕"
+            FILTER_ID_OPENING,                      //"开幕"
+            FILTER_ID_CLOSING,                      //"闭幕"
             "BCD1FAAD-D5C5-468F-A4F2-1C2138F485C0", //"RGB"
             "576A09D7-766B-427F-AF19-E8BD6B6F2F1B", //"霓虹光"
             "89B2D082-5F47-4A6D-9FD0-9F1BB053F6A7", //"拆分"
@@ -101,12 +108,18 @@
     }
 
     /**
-     * Compares against the literal id of the closing entry, index 16 in FILTER_ID, so both places
-     * must change together. A null or any other id gives false because equals is called on the
-     * literal.
+     * Recognises the opening entry of FILTER_ID. A null or any other id gives false because equals
+     * is called on the constant.
+     */
+    public static boolean isVideoFilterOpening(String filterFxId) {
+        return FILTER_ID_OPENING.equals(filterFxId);
+    }
+
+    /**
+     * Recognises the closing entry of FILTER_ID, with the same handling of null and other ids.
      */
     public static boolean isVideoFilterClosing(String filterFxId) {
-        if("D71CB384-ECCA-48E6-B791-C15EDB326F56".equals(filterFxId) /* close*/)
+        if(FILTER_ID_CLOSING.equals(filterFxId))
         {
           return true;
         }
